The drag-and-drop test only looks at the sentence after the server has judged it. While the words are being tapped, it checks nothing but how many are placed. If the exercise offered itself for checking before the last word, or if words were marked right or wrong before any verdict, the test would still pass. For both the wrong and the right order, the test should also pin down what the learner has after every tap: the words placed so far, that they are still unmarked, and whether the exercise counts as filled. The existing verdict checks must stay.

The test builds the sentence twice through the local function `build`, and each call returns a `Pair` of the final sentence and the set of states its words end in. That pair is read only after `onEvaluationRequested()` has been called and the verdict has arrived. The tapping phase before it is used for synchronisation only: after each tap the loop waits until `sourceItems` has grown to `placed + 1` entries, and then it moves on. No assertion ever sees the intermediate sentence, the intermediate states or the filled signal.

The weakest point is `exerciseIdIfFilled`. The comment next to it says that it carries the exercise id only once every word is placed, but the code merely waits, after the whole loop, until the value equals `exercise.id`. That proves that the id is there at the end and says nothing about when it first appeared. If the view model published the id after the second word, the condition would simply be true already when the wait starts, and the test would stay green. The "only" in the comment is therefore a claim that nothing verifies.

The states have the same gap. The last wait asks for a successful `evaluation` and for no placed word to be in `ItemState.ITEM`. Suppose a word became `INCORRECT` as soon as it was tapped. The second half of that condition would then hold from the start, the wait would end as soon as the evaluation succeeds, and `build(0, 2, 1)` would still return "please coffee, A" with `INCORRECT`. A learner would see the words marked before asking for a check, and this test would not notice.

I want `build` to keep a record of each tap and hand it back together with the verdict. A small private data class `Step` holds the placed sentence with its states, plus a `filled` flag, and `BuildResult` holds the list of steps next to the marked sentence. `Step` has to be a data class because the expected and actual lists are compared with `assertEquals`, which relies on value equality. `BuildResult` is only taken apart through its two properties, so a plain class is enough. The sentence and its states stay in the `Pair` shape that the current assertions use, so the verdict expectations keep their values exactly.

An alternative is to put assertions straight into the loop. That needs the expected values to be passed into `build` alongside the indexes, or a hard-coded rule such as "filled only at the third word" inside the helper. Returning the record keeps `build` free of expectations and lets each order be read at the bottom of the test as a short list of what the learner sees. The cost is that the steps are compared only after the verdict has been awaited, so a failure in that wait hides a wrong step. I accept this, because the first thing to look at in that case is the failed wait anyway.

Timing needs care on the last tap. `exerciseIdIfFilled` is a separate flow from `sourceItems`, and it probably follows it with a small delay, so reading it right after the third word appears could give a stale value and make the test flaky. The existing wait for the exercise id therefore moves into the loop and runs only for the last index, before that step is recorded. The check itself is not loosened: the build still cannot get past the last tap until the id is present, and it still happens before `onEvaluationRequested()`.

The opposite case is a reading of `filled` that comes too early on the first or second tap. If the view model wrongly published the id after the first word but slightly late, the first step could still record false. The second step reads the flow again after another tap and another wait, so such a mistake has a further chance to show. It is not a strict proof for a signal that appears late after the second word, but waiting for something not to happen would need an arbitrary delay, and I do not want one in this test.

For `build(0, 2, 1)` the present code yields one value, "please coffee, A" with the set containing `INCORRECT`. With the record, the same call also yields three steps: "please" unfilled, "please coffee," unfilled, and "please coffee, A" filled, each with only `ITEM` as its state. If the id arrived one word early, the second step would hold true, and the list comparison would fail at that exact entry. Today the same fault changes nothing in the returned pair.

For `build(1, 2, 0)` the steps are "A", "A coffee," and "A coffee, please", with `filled` true only for the last one, and the marked sentence still ends in `CORRECT`. Checking both orders matters, because the filled signal must depend on the number of placed words and not on whether the sentence is right. The steps also pin the rule in the comment above the assertions, that a tapped word goes after the placed ones, at every length rather than only for the full sentence.

The sentence and its states are now needed in two places, so the expression from the return line moves into a local function, `placedSentence`, which both the steps and the final result use. The comment above `build` describes the old result and has to be reworded, and the header comment should say that the words are checked after every tap as well as after the verdict. No new import is needed, since the collection functions come from the standard library and `ItemState` is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson 102 from an ApiStandIn server through a signed-in root and builds its drag-and-drop
  * sentence twice, once in a wrong order and once in the right one. It checks the placed words and
- * their states after the server's verdict. Each build makes a fresh DragAndDropViewModelImpl and
+ * their states after every tap and again after the server's verdict, and that the exercise counts
+ * as filled only with the last word. Each build makes a fresh DragAndDropViewModelImpl and
  * keeps its three state flows collected on the main dispatcher. It taps words one at a time and
  * waits with runMainUntil after every step.
  */
@@ -46,6 +47,17 @@
         api.close()
     }
 
+    /**
+     * What the learner has after one tap: the placed sentence with the set of states its words are
+     * in, and whether the exercise counts as filled.
+     */
+    private data class Step(val placed: Pair<String, Set<ItemState>>, val filled: Boolean)
+
+    /**
+     * One whole build: a step for every tap, and the placed sentence as the verdict marked it.
+     */
+    private class BuildResult(val steps: List<Step>, val marked: Pair<String, Set<ItemState>>)
+
     @Test
     fun theBuiltSentenceIsMarkedRightOrWrong() {
         val root = signedInRoot(api)
@@ -54,9 +66,9 @@
         }
         val exercise = lesson.lessonItems.filterIsInstance<DragAndDropExercise>().single()
 
-        // Each index picks a word from the offered list; the result is the placed sentence joined
-        // with spaces and the set of states its words end in.
-        fun build(vararg sourceIndexes: Int): Pair<String, Set<ItemState>> {
+        // Each index picks a word from the offered list; the result holds a step for every tap, and
+        // the placed sentence joined with spaces together with the set of states its words end in.
+        fun build(vararg sourceIndexes: Int): BuildResult {
             val crash = unstartedCrashReporter()
             val vibrator = root.vibrator.get()
             val viewModel = DragAndDropViewModelImpl(
@@ -73,22 +85,50 @@
             viewModel.setExerciseArguments(lesson.id, exercise)
             // Waits until the exercise's three words are offered before tapping any.
             runMainUntil { viewModel.targetItems.value.size == 3 }
-            sourceIndexes.forEachIndexed { placed, index ->
+            // The sentence as it stands at the moment of the call, with the states of its words.
+            fun placedSentence() =
+                viewModel.sourceItems.value.joinToString(" ") { it.text } to viewModel.sourceItems.value.map { it.state }.toSet()
+
+            val steps = sourceIndexes.mapIndexed { placed, index ->
                 viewModel.onDragAndDropEvent(LearnAction.NavigateToInfo(index))
                 runMainUntil { viewModel.sourceItems.value.size == placed + 1 }
+                // exerciseIdIfFilled carries the exercise id only once every word is placed. It is a
+                // flow of its own, so the last tap waits for it before the step is recorded.
+                if (placed == sourceIndexes.lastIndex) {
+                    runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
+                }
+                Step(placedSentence(), filled = viewModel.exerciseIdIfFilled.value == exercise.id)
             }
-            // exerciseIdIfFilled carries the exercise id only once every word is placed.
-            runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
             viewModel.onEvaluationRequested()
             // Waits for the verdict and for every placed word to leave the ITEM state, that is, to
             // be marked.
             runMainUntil { viewModel.evaluation.value is Resource.SuccessResource && viewModel.sourceItems.value.all { it.state != ItemState.ITEM } }
-            return viewModel.sourceItems.value.joinToString(" ") { it.text } to viewModel.sourceItems.value.map { it.state }.toSet()
+            return BuildResult(steps, placedSentence())
         }
 
         // The words are "please", "A", "coffee,"; a tapped word goes after the placed ones.
-        assertEquals("please coffee, A" to setOf(ItemState.INCORRECT), build(0, 2, 1))
+        // Until the check is requested they all stay in the ITEM state.
+        val wrong = build(0, 2, 1)
+        assertEquals(
+            listOf(
+                Step("please" to setOf(ItemState.ITEM), filled = false),
+                Step("please coffee," to setOf(ItemState.ITEM), filled = false),
+                Step("please coffee, A" to setOf(ItemState.ITEM), filled = true)
+            ),
+            wrong.steps
+        )
+        assertEquals("please coffee, A" to setOf(ItemState.INCORRECT), wrong.marked)
+
         // Taps 1, 2, 0 build the right sentence, and every word is marked CORRECT.
-        assertEquals("A coffee, please" to setOf(ItemState.CORRECT), build(1, 2, 0))
+        val right = build(1, 2, 0)
+        assertEquals(
+            listOf(
+                Step("A" to setOf(ItemState.ITEM), filled = false),
+                Step("A coffee," to setOf(ItemState.ITEM), filled = false),
+                Step("A coffee, please" to setOf(ItemState.ITEM), filled = true)
+            ),
+            right.steps
+        )
+        assertEquals("A coffee, please" to setOf(ItemState.CORRECT), right.marked)
     }
 }
